The code that opens the system camera after a permission result exists twice in CameraPermissionCallback: once for a success report and once for a failure report whose permissions turn out to be held. The two copies have to agree on the photo directory, file name, output location and request code, yet nothing keeps them in step. Make the camera launch exist only once, so a later change to how photos are captured applies to both paths. This is a restructuring only: when the camera opens, when the permission dialog appears, and what the fragment receives must all stay as they are.

Both onFailed and onSucceed end up doing the same job. Each checks AndPermission.hasPermission for the list it was given, and when that holds, each builds a MediaStore.ACTION_IMAGE_CAPTURE intent, makes sure the photo directory exists, picks a file name from the current time, puts the output location into EXTRA_OUTPUT, and calls startActivityForResult with 15535. The two bodies match statement for statement; the only difference is that the failure branch carries a comment explaining why the name is kept on the fragment, and the success branch does not.

That duplication is the real weakness here. The launch is a small contract with several parts: the directory, the name stored in photoFileName, the Uri form chosen by platform version, and the request code. If someone adjusts one of them in onSucceed and forgets onFailed, nothing fails to compile. The mistake would only surface on the less travelled path, where a failure report arrives but the check still says the permissions are held. That path is easy to miss in manual testing, so a drift between the copies could survive for a long time.

I want one private method, openCamera, that does the whole launch, with each callback reduced to its decision about whether to call it. A method on this class is enough because everything the launch needs is reached through target, which the class already holds, so it takes no parameters. The permission check itself stays in the callbacks. It uses a different list in each, deniedPermissions in one and grantPermissions in the other, and the outcome of a failed check differs too: onSucceed shows the permission dialog in its else branch, while the check in onFailed has no else at all.

The alternative the code suggests is to have onFailed hand over to onSucceed, since the success body already contains the launch. I reject that because it would change behaviour: when the check is false, onFailed would inherit the else branch and call showPermissionDialog from there, which that check does not do today. Pulling the check into the shared method as well would need a flag to tell the two cases apart, and that is worse than one repeated if. Splitting the launch further, into a method for the file and another for the Uri, would be tidy, but neither piece has a second user, so a single method reads well enough.

Some ordering has to survive the move. The directory is created before the output location is computed, and photoFileName is assigned before the File is built from it and before the camera starts. I keep that sequence. The intent can be constructed after the name is chosen instead of at the top, since building it touches neither the directory nor the fragment. The setAction call after the constructor can go, because the constructor already receives the same action, so the resulting intent is identical.

Take onSucceed with a one-element list containing the camera permission, and suppose the check returns true and formatTimestamp yields some text T. Today the fragment's photoFileName becomes T followed by ".jpg", EXTRA_OUTPUT points at that file under photoDir, and the camera starts under 15535. Afterwards openCamera does exactly that, and the same list reaching onFailed with the check true gives the same result through the same statements. On API level 24 the Uri comes from FileProvider.getUriForFile, and on API level 23 from Uri.fromFile, as now. With the check false, onSucceed still shows the dialog and never reaches openCamera, so photoFileName is left alone.

A few things I deliberately leave as they are. The result of mkdirs is ignored today and remains ignored, and a device with no app to handle the capture intent still behaves as it does now. Either could deserve attention, but each would need a decision about what the user is told, and mixing that into a restructuring would make it hard to confirm that nothing moved. Having a single launch does at least mean such a decision would later need writing only once.

The header comment also needs attention, because it says both callbacks build the capture intent, which stops being true. It should say that they open the camera through openCamera and that this method does the directory, name and output steps. The comment about keeping the name on the fragment moves along with the assignment, so the reason now covers both paths. The constructor and both callback signatures stay put, so the picker fragment, which creates this callback with its click listener, is unaffected.

A test should pin down the equivalence: for a held permission, each callback starts exactly one activity under 15535 with the image capture action, and the last segment of the output Uri matches photoFileName. It should also check that a false result in onSucceed shows the dialog and starts nothing. The static AndPermission call probably makes this an instrumented test, or one with a substitute for that class.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the camera permission request for the image picker's camera tile and, once
  * the permission is held, starts the system camera so it writes a photo into the picker fragment's
- * photo directory. Both callbacks build the same capture intent: create the directory if missing,
- * name the file from the current time plus ".jpg", store that name in the fragment's
- * photoFileName, and point EXTRA_OUTPUT at the file. The fragment's onActivityResult receives the
+ * photo directory. Both callbacks open the camera through openCamera, which creates the directory
+ * if missing, names the file from the current time plus ".jpg", stores that name in the fragment's
+ * photoFileName, and points EXTRA_OUTPUT at the file. The fragment's onActivityResult receives the
  * outcome under request code 15535.
  */
 package com.sina.sina973.fragment;
@@ -27,6 +27,27 @@
         target = cameraAction;
     }
 
+    // Shared by both callbacks, which call it only after checking that the permission is held.
+    private void openCamera() {
+        File dir = new File(target.adapter.fragment.photoDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is kept on the fragment, not locally, so code that handles the camera
+        // result can find the file.
+        target.adapter.fragment.photoFileName = ImagePickerFragment
+                .formatTimestamp(System.currentTimeMillis()) + ".jpg";
+        File file = new File(dir, target.adapter.fragment.photoFileName);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(target.adapter.fragment.getActivity(),
+                    "com.sina.sinagame.provider", file));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        target.adapter.fragment.startActivityForResult(intent, 15535);
+    }
+
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         // A permission denied with "don't ask again" can't be requested again from the app, so the
@@ -38,24 +59,7 @@
         // Even after a failure report, the camera is still opened when the check says the listed
         // permissions are held.
         if (AndPermission.hasPermission(target.adapter.fragment.getActivity(), deniedPermissions)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            File dir = new File(target.adapter.fragment.photoDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The name is kept on the fragment, not locally, so code that handles the camera
-            // result can find the file.
-            target.adapter.fragment.photoFileName = ImagePickerFragment
-                    .formatTimestamp(System.currentTimeMillis()) + ".jpg";
-            File file = new File(dir, target.adapter.fragment.photoFileName);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(target.adapter.fragment.getActivity(),
-                        "com.sina.sinagame.provider", file));
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
-            target.adapter.fragment.startActivityForResult(intent, 15535);
+            openCamera();
         }
     }
 
@@ -64,22 +68,7 @@
         // A success report is checked again; when the check fails, the permission dialog is shown
         // instead of the camera.
         if (AndPermission.hasPermission(target.adapter.fragment.getActivity(), grantPermissions)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            File dir = new File(target.adapter.fragment.photoDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            target.adapter.fragment.photoFileName = ImagePickerFragment
-                    .formatTimestamp(System.currentTimeMillis()) + ".jpg";
-            File file = new File(dir, target.adapter.fragment.photoFileName);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(target.adapter.fragment.getActivity(),
-                        "com.sina.sinagame.provider", file));
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
-            target.adapter.fragment.startActivityForResult(intent, 15535);
+            openCamera();
         } else {
             target.adapter.fragment.showPermissionDialog();
         }
